The blocked-users screen leaves no trace when something goes wrong. If the list request or an unblock request fails in transport, the exception passed to the response handler is ignored. If the server refuses, only a short toast appears. If the user's id or token is missing from preferences, the request is still sent with empty values. A successful unblock whose row is already gone is skipped silently.

Developers need logcat entries for each of these cases so that a blank list or a row that won't go away can be diagnosed. What the user sees must not change, and the token must never be logged.

Both network callbacks here receive `requestCode`, `resultJson` and an `Exception e`, and neither looks at `e`. In `initData` the handler branches only on whether `GetJsonUtil.getResponseCode(resultJson)` equals "10001". On the failure branch it toasts `GetJsonUtil.getResponseError(resultJson)`. In `unShield` the server message is toasted first and the list is updated only on "10001". A dropped connection, a non-success code and a successful reply all end in a toast at most, and the log stays empty. When a tester reports an empty blocked list, nothing distinguishes "server returned no rows" from "request never arrived" from "server rejected the credentials".

The credentials are a probable cause in their own right. `userid` and `token` come from `PreferenceUtil.getPrefString` with "" as the default, and the comment already says a missing key is sent as-is. If the login code wrote under a different key, every call from this screen goes out with empty values. I want a warning when either is empty, right before `getShieldList`. It should record only whether each one is empty, never the token itself. I test with `TextUtils.isEmpty` rather than `userid.isEmpty()` so that a null coming back from preferences cannot become a new crash.

In both handlers I log `e` at error level with the request code when it is non-null. Then I let the existing flow run exactly as before. I deliberately avoid an early return on `e != null`. That would skip the toast and the `SimpleHUD.dismiss()` paths and change what the user sees, which this task must not do. Whether `getResponseCode` copes with a null `resultJson` after a transport failure is probably handled inside `GetJsonUtil`. That still has to be checked, and the logged exception will at least appear just before any resulting trouble.

For server rejections I read the code once into a local `code` and branch on `code.equals("10001")`. That is the same comparison as before. In `initData` the else branch reads the error text into a local, logs a warning with the code and that text, and toasts the same string. In `unShield` the toast already happens before the branch. I keep that order by reading `error` first and toasting it, and then add an else branch that logs the code, the error text and `otherid`. The success path is unchanged: removal, `notifyDataSetChanged` and the "shield" `EventBus` post.

The success branch of `unShield` has a silent case worth recording. The row is looked up with `mList.indexOf(bean)` when the reply arrives, and it is skipped if the index is negative. That happens when the same row's button is tapped twice and both replies succeed. I log a debug line with `otherid` and the removed position when the row is found. When it is not found, I log a warning saying the row is no longer listed. The existing comment that `notifyDataSetChanged` runs even without a match stays true.

To use `otherid` inside the anonymous listener I mark the parameter `final`. That is source-compatible for the only caller, the row click listener, and safe on older language levels. The new `TAG` constant is private, and the imports for `Log` and `TextUtils` come from the platform SDK the file already builds against. Nothing outside the file needs to change. `MineFragment` still starts the activity through an `Intent`, and the view binding still targets the same `xlvShow` field.

Two concrete cases show the difference. Suppose the unblock reply carries a code other than "10001" with some message. Today the user sees that message toasted and the log is empty. Afterwards the same toast appears, and a warning records that code, that message and the `otherid`. Now suppose "useId" is absent from preferences. Today `getShieldList` is called with `userid` = "" and nothing is logged. Afterwards the request is still sent the same way, preceded by a warning that `userid` is empty and `token` is not.

A test should pin down behaviour, not the log text. Drive the response listener with a non-"10001" reply and confirm the toast text and the untouched `mList`. Drive a successful `unShield` twice for the same bean and confirm the second reply removes nothing but still posts the event. Logging is a side channel, so the checks that matter are that these outcomes are identical before and after.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
  * 屏蔽列表，可解除屏蔽
  */
 public class ShieldActivity extends BaseNoStatusBarActivity {
+    /**
+     * Tag for the blocked-list request and unblock diagnostics written to logcat.
+     */
+    private static final String TAG = "ShieldActivity";
     @BindView(R.id.xlv_show)
     XListView xlvShow;
     /**
@@ -108,18 +114,29 @@
         // key yields an empty string that is sent as-is.
         userid = PreferenceUtil.getPrefString(getActivity(), "useId", "");
         token = PreferenceUtil.getPrefString(getActivity(), "UserToken", "");
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)) {
+            // The request is still sent; this only records why the server may refuse it.
+            Log.w(TAG, "getShieldList with missing credentials: userid empty=" + TextUtils.isEmpty(userid)
+                    + ", token empty=" + TextUtils.isEmpty(token));
+        }
         HttpJsonUtil.getShieldList(userid, token, 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (e != null) {
+                    Log.e(TAG, "getShieldList transport error, requestCode=" + requestCode, e);
+                }
+                String code = GetJsonUtil.getResponseCode(resultJson);
                 // Only response code "10001" is treated as success; any other code shows the
                 // server's error text and leaves the list untouched.
-                if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
+                if (code.equals("10001")) {
                     // The parsed rows are handed to bindList as page 1, together with the list
                     // view, mList and mAdapter.
                     listBindUtil.bindList(xlvShow, mList, mAdapter, 1,
                             Json.parseArray(GetJsonUtil.getResponseResultData(resultJson), ShieldBean.class));
                 } else {
-                    showShortToast(GetJsonUtil.getResponseError(resultJson));
+                    String error = GetJsonUtil.getResponseError(resultJson);
+                    Log.w(TAG, "getShieldList rejected: code=" + code + ", error=" + error);
+                    showShortToast(error);
                 }
                 // Dismissed on both branches so a progress HUD never stays up after a reply.
                 SimpleHUD.dismiss();
@@ -138,24 +155,36 @@
     /**
      * 解除屏蔽（handle "2"），成功后通知首页列表刷新
      */
-    private void unShield(String otherid, final ShieldBean bean) {
+    private void unShield(final String otherid, final ShieldBean bean) {
         HttpJsonUtil.getVateShield(userid, token, otherid, "2", 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (e != null) {
+                    Log.e(TAG, "getVateShield transport error, otherid=" + otherid
+                            + ", requestCode=" + requestCode, e);
+                }
                 // The server's message is toasted whether or not the request succeeded.
-                showShortToast(GetJsonUtil.getResponseError(resultJson));
-                if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
+                String error = GetJsonUtil.getResponseError(resultJson);
+                showShortToast(error);
+                String code = GetJsonUtil.getResponseCode(resultJson);
+                if (code.equals("10001")) {
                     // the row is found now, so an answer to an earlier tap can't shift it
                     int position = mList.indexOf(bean);
                     if (position >= 0) {
                         mList.remove(position);
                         mAdapter.remove(position);
+                        Log.d(TAG, "unShield ok, otherid=" + otherid + ", removed row " + position);
+                    } else {
+                        // Typically a repeated tap whose row an earlier reply already removed.
+                        Log.w(TAG, "unShield ok but row for otherid=" + otherid + " is no longer listed");
                     }
                     // Called even when the bean is no longer found, which is harmless and keeps
                     // the list view in step with mList.
                     mAdapter.notifyDataSetChanged();
                     // Any EventBus subscriber to Event is told that the blocked set changed.
                     EventBus.getDefault().post(new Event("shield", "true"));
+                } else {
+                    Log.w(TAG, "unShield rejected: otherid=" + otherid + ", code=" + code + ", error=" + error);
                 }
                 SimpleHUD.dismiss();
             }
